The single-value and string-list config assertions each spell out the same rule about the evaluated name: it must match, or be null when the evaluator produces nothing. When a result does exist, both look at the name last, so a test that gets the wrong config fails on its value and hides the real cause. State the name rule once and report a wrong name first.

Both single-result assertions fetch a config and branch on null. In the null branch each calls assertNull(name) before its own check on the expected value, and in the other branch each compares the value and then calls assertEquals(name, ec.getName()). Only the value part differs: one compares strings, the other splits on the separator and compares sets. The name rule is therefore written four times across two methods, and its position flips: first when there is no result, last when there is one.

That flip is more than untidy. Suppose a test expects name "a" with value "1" and the evaluator returns "b" with value "2". Today the value comparison throws first, so the failure talks about "1" and "2" and never says that a different config came back. With the name checked first, the failure is about "a" and "b", which is the useful fact. If the evaluator returns "a" with "2", the failure is still about the value, as it is now.

The natural home for the rule is getEvaluatedConfig, which is private, already decides between no result and one result, and serves exactly these two assertions. I pass it the expected name, let it assert null when the list is empty, and let it compare names once it has the only element. A separate name-checking helper called from both assertions would also work, but each caller would have to remember to call it, and in the right order. Folding the string-list case into the plain value one is no good either: its comparison ignores order and duplicates, and for no result it wants an empty set instead of null.

The null branches stay in the callers because they say different things about the value. With no result, expected name "a" still fails on assertNull(name), and a null name with expected value "1" still fails on assertNull(value). The check for more than one result stays ahead of the name comparison, so two results fail as before, whatever their names. The set of passing tests does not change, since every condition is still asserted. What does change is which failure appears when both name and value are wrong. In the string-list case, a wrongly named config with a null value now fails on its name instead of hitting a null pointer at the split.

The public signatures keep their parameters, and assertEvaluatedValue still returns the config, which matters because at least one test holds on to it. The comment about a null result needs narrowing, as that branch now covers only the value. If someone wants to pin this down, the telling case is a single result with both name and value wrong, where the failure must mention the names; a right name with "a,b,a" against the set of "a" and "b" must keep passing.

@@ -36,15 +36,13 @@
       ServiceDataProvider sdp, String roleName, ConfigEvaluator evaluator,
       String name, String value) throws ConfigGenException,
       ProcessSupplierException {
-    EvaluatedConfig ec = getEvaluatedConfig(emf, sdp, roleName, evaluator);
-    // A null result means the evaluator produced nothing, so the test must then expect both name
-    // and value to be null.
+    EvaluatedConfig ec = getEvaluatedConfig(emf, sdp, roleName, evaluator,
+        name);
+    // A null result means the evaluator produced nothing, so the test must then expect no value.
     if (ec == null) {
-      assertNull(name);
       assertNull(value);
     } else {
       assertEquals(value, ec.getValue());
-      assertEquals(name, ec.getName());
     }
     return ec;
   }
@@ -53,9 +51,9 @@
       ServiceDataProvider sdp, String roleName, ConfigEvaluator evaluator,
       String name, Set<String> values, String separator)
       throws ConfigGenException, ProcessSupplierException {
-    EvaluatedConfig ec = getEvaluatedConfig(emf, sdp, roleName, evaluator);
+    EvaluatedConfig ec = getEvaluatedConfig(emf, sdp, roleName, evaluator,
+        name);
     if (ec == null) {
-      assertNull(name);
       assertTrue(values.isEmpty());
     } else {
       // String.split treats the separator as a regex, and the set drops order and duplicates, so
@@ -63,24 +61,28 @@
       Set<String> actualValues = ImmutableSet.copyOf(ec.getValue().split(
           separator));
       assertEquals(values, actualValues);
-      assertEquals(name, ec.getName());
     }
-
   }
 
+  // Returns the only evaluated config, or null if there is none. The name is checked here, before
+  // callers look at the value, so that a wrong config is reported by its name.
   private static EvaluatedConfig getEvaluatedConfig(EntityManagerFactory emf,
-      ServiceDataProvider sdp, String roleName, ConfigEvaluator evaluator)
-          throws ConfigGenException, ProcessSupplierException {
+      ServiceDataProvider sdp, String roleName, ConfigEvaluator evaluator,
+      String name) throws ConfigGenException, ProcessSupplierException {
     List<EvaluatedConfig> evaluatedConfigs = getEvaluatedConfigs(emf, sdp,
         roleName, evaluator);
 
     if (evaluatedConfigs.isEmpty()) {
+      // Without a result there is no name, so the test must not expect one.
+      assertNull(name);
       return null;
     }
 
     // More than one evaluated config fails the test rather than silently picking one.
     assertTrue(evaluatedConfigs.size() == 1);
-    return Iterables.getOnlyElement(evaluatedConfigs);
+    EvaluatedConfig ec = Iterables.getOnlyElement(evaluatedConfigs);
+    assertEquals(name, ec.getName());
+    return ec;
   }
 
   public static List<EvaluatedConfig> getEvaluatedConfigs(
